When top news is fetched successfully, each of the first three items is saved and then read back from the repository before the next item is touched. The tab therefore waits for the sum of all these storage calls before anything is posted, although the read-backs do not depend on each other. Shorten that wait, since it comes on top of the network request. The posted and cached list must keep its content and order, and items must still be saved one at a time in list order. It is acceptable that a failing read-back no longer stops later items from being saved.

After a successful fetch, `run()` takes at most three items and handles them strictly in turn. For each unblocked item it sets the tags, calls `saveNews`, calls `getNewsById`, and only then moves on to the next item. The list reaches `viewModel.cache` and `newsLiveData` when the last read-back has returned. With three unblocked items, that is six repository calls end to end, and the observer waits for all of them after it has already waited for the network.

Only part of that order is needed. An item's read-back must follow its own save, because the posted object is the repository's copy. The read-back of the first item has no bearing on the save of the second, though, and the three read-backs have no bearing on each other. The waiting between items comes purely from the shape of the loop.

I will keep the loop and the saves as they are, but start each read-back with `async` as soon as that item's save has returned. The `Deferred` results go into a list in loop order, and `awaitAll` returns them in that same order, whichever read finishes first. `filterNotNullTo` then drops the items that the repository did not find and builds the `ArrayList<News>` that is cached and posted. Wrapping this in `coroutineScope` means that `run()` still returns only when every read is done, and that cancelling the caller cancels the reads too.

I considered putting the save inside `async` as well. The repository probably sits on a database, where writes tend to queue behind one another anyway, so the gain would be small. It would also make the insertion order depend on scheduling, and stored top news may be returned in that order. Dropping the read-back and posting the fetched objects would be faster still, but the stored copy may carry fields that the fetched one lacks, so that would change what observers receive.

Take three unblocked items A, B and C, and assume 5 ms for a save and 10 ms for a read. The present loop needs 45 ms. With overlapping reads, the saves end at 5, 10 and 15 ms, the last read ends at 25 ms, and the list is still A, B, C. If the repository has no copy of B, both versions give A, C. If B is blocked, it is neither saved nor read in either version. If all three are blocked, `awaitAll` on an empty list gives an empty list, which is cached and posted as it is now.

The overlap depends on the dispatcher, because `async` inherits it from the caller. `ForyouTopViewModel` launches this work on `Dispatchers.IO`, so even blocking reads can run on separate threads. On a single-threaded dispatcher, blocking reads would still run in turn, and the result would be correct but no faster. That deserves a comment on `run()`. The header comment should also describe the new order of work. I still have to check that the repository tolerates a read during a save, which is probably so for a database-backed one.

Failures change slightly. Today an exception from the first `getNewsById` stops the loop before the second item is saved. With overlapping reads, the second and third items may already be saved by then. The exception still leaves `coroutineScope` and reaches the caller, and neither the cache nor `newsLiveData` is touched, so observers see no difference. Each read sets `requestId` on the copy it returns, and awaiting the result makes that write visible before the list is posted.

A test should use a fake repository whose first read suspends until the third has started. The present loop would never finish in that setup, while the new one completes and posts A, B, C in order. Other cases should pin down that saves arrive in list order, that a missing copy is left out without shifting the rest, that each posted item carries the response's `requestId`, and that a throwing read leaves the cache unset for the tab.

@@ -2,14 +2,18 @@
  * TopNewsCoroutine fills a tab with top news and posts it paired with sortKey to
  * viewModel.newsLiveData. A non-empty in-memory list in viewModel.cache wins first. Otherwise hot
  * news is fetched, and on error or an empty body the repository's stored top news is posted, minus
- * blocked items. On success the first three items are tagged, saved, read back from the repository
- * and cached for the tab.
+ * blocked items. On success the first three items are tagged and saved one after another, while
+ * their read-backs from the repository overlap. The copies are cached for the tab in list order.
  */
 package app.home
 
 import api.UserApiHolder
 import app.news.util.NewsFilter
 import com.telrenia.android.localnews.model.News
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class TopNewsCoroutine(
     private val viewModel: ForyouTopViewModel,
@@ -17,6 +21,8 @@
     private val sortKey: Long
 ) {
 
+    // The read-backs inherit the caller's dispatcher. Blocking reads overlap only if it has more
+    // than one thread, as Dispatchers.IO does.
     suspend fun run() {
         val cacheList = viewModel.cache[tabId]
         // An empty list counts as a miss, so a tab that cached nothing fetches again on every run.
@@ -46,23 +52,27 @@
         // A null data or list returns without posting, so observers get no update on this run.
         val topNewsResp = value.data ?: return
         val topNewsList = topNewsResp.list ?: return
-        var dataList: ArrayList<News> = ArrayList()
         // More than two items keeps the first three, e.g. 5 becomes 3; two or fewer are kept as
         // they are.
         val subList = if (topNewsList.size > 2) topNewsList.subList(0, 3) else topNewsList
-        subList.forEach {
-            if (NewsFilter.isBlocked(it)) return@forEach
-            it.requestId = requestId
-            it.newsType = it.mediaId.toString()
-            it.type = "top"
-            viewModel.repository.saveNews(it, false, false)
+        val dataList: ArrayList<News> = coroutineScope {
+            val pendingReads = ArrayList<Deferred<News?>>(subList.size)
+            subList.forEach {
+                if (NewsFilter.isBlocked(it)) return@forEach
+                it.requestId = requestId
+                it.newsType = it.mediaId.toString()
+                it.type = "top"
+                // Saves stay sequential, so items are stored in list order. Only the read-back,
+                // which needs nothing but its own save, runs alongside the following items.
+                viewModel.repository.saveNews(it, false, false)
+                pendingReads.add(async {
+                    val localTopNews = viewModel.repository.getNewsById(it.newsId)
+                    localTopNews?.also { news -> news.requestId = requestId }
+                })
+            }
             // The posted item is the repository's copy; if the read-back finds none, the item is
-            // left out.
-            val localTopNews = viewModel.repository.getNewsById(it.newsId)
-            localTopNews?.let { news ->
-                news.requestId = requestId
-                dataList.add(news)
-            }
+            // left out. awaitAll returns the copies in list order, whichever read ends first.
+            pendingReads.awaitAll().filterNotNullTo(ArrayList<News>(pendingReads.size))
         }
         viewModel.cache[tabId] = dataList
         viewModel.newsLiveData.postValue(sortKey to dataList)
